The account-setting tests only check the cases where things go well, plus one refusal of a wrong original password. Nothing shows that a changed login password actually stops the old password from working. Nothing shows that two new-password fields which disagree are refused without touching the server. Nothing shows that saving a blank nickname leaves the earlier nickname in place.

Each of these would let a user lock themselves out or lose their name without the suite noticing. The suite should cover all three, in the same end-to-end style it already uses.

The header comment sets out what this suite is meant to prove. A nickname change must reach the personal-info row and the about-me tab. A login-password change must refuse a wrong original password and then let the new one log in. The tests carry that out faithfully, but each flow is checked only in its happy direction, apart from the single wrong-original-password refusal.

The login test ends by building a fresh login screen, typing the mobile and "xyz789", and waiting for the screen to finish with the toast "登录成功". That proves the new password is accepted. It proves nothing about "abc123". A server that added the new password while keeping the old one would pass. So would a client that changed the password only in local state while some cached credential still logged in. For a password change, the old password ceasing to work is half the point.

I want to extend that test rather than write a separate one, because the user, the changed password and the last toast are all already in place there. After the successful login, I build another login screen and try "abc123".

The negative check needs care. The other waits in the file wait for something positive: a screen finishing, a particular toast. For a refusal I do not know the exact toast text the app shows, and I should not invent one. But the last toast at that moment is known: "登录成功", from the login just before. So I wait until the last toast is anything other than "登录成功", then assert that the old-password login screen is not finishing. If the server wrongly accepted "abc123", the toast would be "登录成功" again, the wait would never end, and the test would fail. That is the right outcome.

The second gap is the two new-password fields disagreeing. Say the original is "abc123", the first field is "xyz789" and the second is "xyz780". Today no test types anything like that. A screen that sent the first field to the server regardless would go unnoticed, and the user would be left with a password they never confirmed.

For that I write a new case. It walks to the reset screen exactly as the existing login test does, clicks the confirm button, lets a little time pass and asserts the screen is still open. The mismatch is probably caught locally before any request goes out, so `passTime(100)`, which the about-screen test already uses as its settling interval, should be enough.

A screen staying open could still mean a request went out and failed, so the test also needs a server-side check. Logging in with "abc123" must still succeed with "登录成功". Had "xyz789" been sent, that login would fail and the wait on `isFinishing` would not end.

The third gap is the nickname. The first test shows that "小熊" is saved and survives onto a fresh personal-info screen. Nothing shows what happens when the field is emptied and saved. A blank saved over a real nickname is the kind of silent loss users notice late.

The new case first saves "小熊" the same way the existing test does, so there is something to lose. It then opens a second editor, types an empty string, taps the action-bar save, lets time pass and asserts the editor has not finished. Last, it builds a fresh personal-info screen and checks that it still shows "小熊". That last check reads what the app kept, in the same spirit as the comment in the first test about not reusing the edited view.

Navigating to the nickname editor takes four steps: build the setting screen, click the personal-info row, take the started activity, click the nickname row. The new test does this twice, so I give that walk a small private helper that returns the editor. Logging in takes the same four lines (build, type mobile, type password, click), and it now appears three times across the login test and the new mismatch test. That gets a second helper that returns the login screen without waiting, leaving each caller to wait for finishing or for a refusal.

I leave the first nickname test as it is. Rewriting it around the helper would add churn, and its comment about not reusing `info` depends on `info` being a local there. The helpers call only what the file already calls, namely `Robolectric.buildActivity`, `click`, `next` and `type`, with the same arguments, so no new import is needed. The trade-password and about-screen tests stay untouched.

The header comment has to grow to name the three new promises: a blank nickname keeps the saved one, the old password stops working after a change, and differing new-password fields change nothing.

Two edge cases matter here. First, the refusal wait depends on `lastToast()` still returning the previous "登录成功" until a new toast appears. It returns the most recent toast throughout this file, so that holds. Second, the blank-nickname and mismatch assertions rely on the refusals being local and quick. If the app ever validated them on the server, `passTime(100)` might be too short, but the companion checks (the nickname still shown, the old password still logging in) would still catch a wrong save.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-setting screens end to end under Robolectric for a user created and signed in
- * on the device. A nickname change must reach both the personal-info row and the about-me tab. A
- * login-password change must first refuse a wrong original password and then let the new one log
- * in. The trade-password row must send a user without an opened account to account opening, and
- * afterwards to the web page for changing it, while a destroyed about screen must take no later
- * update answer.
+ * on the device. A nickname change must reach both the personal-info row and the about-me tab, and
+ * a blank nickname must leave the saved one in place. A login-password change must first refuse a
+ * wrong original password and then let the new one log in while the old one no longer does; two
+ * new-password fields that differ must change nothing. The trade-password row must send a user
+ * without an opened account to account opening, and afterwards to the web page for changing it,
+ * while a destroyed about screen must take no later update answer.
  */
 package com.pridatra.financial.ui;
 
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void blankNicknameKeepsTheSavedOne() {
+        String mobile = newUser("abc123");
+        signIn(RuntimeEnvironment.getApplication(), mobile, "abc123");
+        Activity4ModifyNickname first = openNicknameEditor();
+        type(first, R.id.et_nickname, "小熊");
+        click(first, R.id.tv_actionbar_right_title);
+        waitFor("saved", first::isFinishing);
+
+        // A second editor opened from a fresh setting screen is given an empty name; it has to
+        // stay open and the name saved before has to survive on a fresh personal-info screen.
+        Activity4ModifyNickname blank = openNicknameEditor();
+        type(blank, R.id.et_nickname, "");
+        click(blank, R.id.tv_actionbar_right_title);
+        passTime(100);
+        assertFalse(blank.isFinishing());
+        Activity4SettingPerInfo again = Robolectric.buildActivity(Activity4SettingPerInfo.class).setup().get();
+        assertTrue(showsText(again.findViewById(R.id.tv_asperinfo_nickname), "小熊"));
+    }
+
+    @Test
     public void newLoginPasswordLogsIn() {
         String mobile = newUser("abc123");
         signIn(RuntimeEnvironment.getApplication(), mobile, "abc123");
@@ -75,10 +96,34 @@
 
         // Logging in with the new password on a new login screen shows the change reached the
         // server, not only the local state.
-        Activity4Login login = Robolectric.buildActivity(Activity4Login.class).setup().get();
-        type(login, R.id.id_tv_input_phone_num, mobile);
-        type(login, R.id.id_tv_input_password, "xyz789");
-        click(login, R.id.id_login_btn);
+        Activity4Login login = logIn(mobile, "xyz789");
+        waitFor("login", login::isFinishing);
+        assertEquals("登录成功", lastToast());
+
+        // The old password must now be refused: the wait ends on the first toast other than the
+        // success just shown, and the login screen must still be open then.
+        Activity4Login old = logIn(mobile, "abc123");
+        waitFor("old password refused", () -> !"登录成功".equals(lastToast()));
+        assertFalse(old.isFinishing());
+    }
+
+    @Test
+    public void differingNewPasswordsChangeNothing() {
+        String mobile = newUser("abc123");
+        signIn(RuntimeEnvironment.getApplication(), mobile, "abc123");
+        Activity4AccountSetting setting = Robolectric.buildActivity(Activity4AccountSetting.class).setup().get();
+        click(setting, R.id.rl_asmain_login_psd);
+        Activity4ResetPassword reset = next(setting, Activity4ResetPassword.class);
+        type(reset, R.id.et_original_password, "abc123");
+        type(reset, R.id.et_forget_set_new_password, "xyz789");
+        type(reset, R.id.et_forget_set_new_password_again, "xyz780");
+        click(reset, R.id.tv_forget_step_second);
+        // The two fields differ in their last digit only, so the screen must stay open.
+        passTime(100);
+        assertFalse(reset.isFinishing());
+
+        // The original password still logging in shows the server was left untouched.
+        Activity4Login login = logIn(mobile, "abc123");
         waitFor("login", login::isFinishing);
         assertEquals("登录成功", lastToast());
     }
@@ -120,4 +165,22 @@
         passTime(100);
         assertEquals("", tips.getText().toString());
     }
+
+    /** Opens the nickname editor from a fresh setting screen through the personal-info row. */
+    private Activity4ModifyNickname openNicknameEditor() {
+        Activity4AccountSetting setting = Robolectric.buildActivity(Activity4AccountSetting.class).setup().get();
+        click(setting, R.id.rl_asmain_personal_info);
+        Activity4SettingPerInfo info = next(setting, Activity4SettingPerInfo.class);
+        click(info, R.id.rl_asperinfo_nickname);
+        return next(info, Activity4ModifyNickname.class);
+    }
+
+    /** Fills a new login screen with the mobile and password and taps login, without waiting. */
+    private Activity4Login logIn(String mobile, String password) {
+        Activity4Login login = Robolectric.buildActivity(Activity4Login.class).setup().get();
+        type(login, R.id.id_tv_input_phone_num, mobile);
+        type(login, R.id.id_tv_input_password, password);
+        click(login, R.id.id_login_btn);
+        return login;
+    }
 }
